Searching for a stock sends the keyword exactly as it was typed or pasted. A code entered with a Chinese keyboard in full-width digits, or pasted with a space on either side, goes out in that form and will probably match nothing, although the user sees a correct code.

Please send such keywords in plain form: no surrounding spaces, and full-width letters, digits and punctuation as ordinary ones. Names containing Chinese characters should lose only the surrounding spaces. A keyword of nothing but spaces goes out as today, and results and errors must still carry the keyword as typed.

Today p2mSearch copies searchContent straight into the request bean through setKeyword, next to the page index, and the bean goes to SearchApi as JSON. Nothing between the search box and the wire looks at the characters. Whatever the input method or the clipboard produced is what the quote search has to match.

That matters because this is a stock search, and much of what people type is a code or a short run of letters. Chinese input methods have a full-width mode in which the digit 1 comes out as U+FF11 instead of U+0031. On screen the two look almost alike, so a user who gets an empty list has little to go on. Pasting brings a similar trouble with a leading or trailing space. The server may already tolerate some of this, which would have to be checked, but the code here makes no attempt, and a clean keyword does no harm either way.

The place for it is the point where the request is built. The presenter could clean the text before calling the model, but then the cleaned form would come back in the callbacks as well. The search callbacks hand back searchContent, and the comment there says this lets the presenter tell which search a result belongs to. If the presenter compares that with the text it holds, as it probably does, a changed string would make a valid result look foreign. So I keep two forms: the typed one for the callbacks, and a plain one that exists only in the request body.

The tempting simple rule is to fold every full-width character to its ordinary counterpart. I do not want that for names. Listed names in Chinese markets are often written with a full-width letter at the end to mark the share class, and the stored name may well contain exactly that character. Folding it could turn a search that matches now into one that does not. So the width is folded only when the whole keyword becomes plain ASCII by doing so, which is the case for codes and letter abbreviations. As soon as one character falls outside that range, the keyword keeps its characters and loses only the blanks around it.

Some values make this concrete. For "１２３４５６" in full-width digits, the present lines put those six full-width characters into the bean; the new ones put "123456" there. For " 123456 " the bean receives the spaces today and receives "123456" afterwards. In both cases m2pSearchSuccess or m2pSearchNetError still gets the string the user typed, because the anonymous callback keeps using the searchContent parameter, which is never reassigned.

For a name such as "某某Ａ" followed by a space, the present code sends all four characters. The new code strips the space, meets the first Chinese character, sees that it lies beyond the ASCII range, and returns the three remaining characters with the full-width letter intact. That is the mixed case the rule is there to protect.

Blank detection needs some care. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 that a full-width keyboard produces. Character.isWhitespace accepts that one along with tabs and line breaks, but excludes the no-break space that text copied from a web page may carry. Character.isSpaceChar covers the no-break space, so I use the two together. An ideographic space inside an otherwise ASCII keyword becomes an ordinary space. Ordinary inner spaces stay, because an English name may contain them.

A keyword made only of blanks is the awkward edge. Stripping it would leave an empty string, and I do not know what the search service does with an empty keyword; it might return everything or an error. Sending the text as typed keeps that case as it is now. A null keyword is passed on as null for the same reason: setKeyword receives null today and will go on receiving it. An empty string also comes back unchanged, since the two scans meet at once.

Paging is not disturbed. The plain form depends only on the characters passed in, so page two of a search sends the same keyword as page one as long as the presenter passes the same text, and no state has to be kept between calls. The page index is set just as before, and the JSON keeps its fields, with only the keyword's value differing where there was something to clean.

The arithmetic is small but worth checking. Full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above the ASCII characters from the exclamation mark to the tilde. U+FF01 therefore maps to U+0021 and U+FF5E to U+007E, and the ideographic space lies outside that run, so it needs its own branch. I leave upper and lower case alone, as nothing in this request suggests that case is a problem.

The comments need to follow the behaviour. The one above the request says the body is the page index and keyword, which should now say that the keyword is in plain form. The remarks in the callbacks should state that the keyword goes back as typed, since there are now two forms and a later reader could easily pass the wrong one. The header of the file gets a sentence about it too.

Tests should pin the keyword conversion directly, so I make it a static method with package visibility that touches no Android class. The cases I want are full-width digits, full-width letters, surrounding ordinary, ideographic and no-break spaces, a Chinese name with a full-width letter, an ASCII keyword with an inner space, blanks only, the empty string and null. Both ends of the full-width run deserve a case as well. A further test on the callbacks should confirm that the presenter receives the typed text and not the plain one, on success and on failure alike.

@@ -3,7 +3,8 @@
  * SearchApi and MarketApi. Each outcome is routed to the matching presenter callback. All three
  * requests treat sub code "1000000" as success. Adding also maps "1006A04" to the watchlist limit
  * callback. Search results refresh MarketHelper's values before the presenter hears of them, and
- * onCompleted does nothing in each request.
+ * onCompleted does nothing in each request. A search keyword is sent in plain form, without
+ * surrounding blanks or full-width code characters, while the presenter always gets it back as typed.
  */
 package com.evretra.bls.market.addselection.model;
 
@@ -24,6 +25,21 @@
 public class ImpAddSelectionModel implements AddSelectionMVP.IModel {
 
     /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+     * Each one lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space is not part of the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final char ASCII_LAST = '~';
+
+    /**
      * Receives every result; it is fixed at construction and held for the model's lifetime.
      */
     private final AddSelectionMVP.IPresenter iPresenter;
@@ -34,10 +50,11 @@
 
     @Override
     public void p2mSearch(int pageIndex, String searchContent) {
-        // The request body is the page index and keyword, serialized to JSON.
+        // The request body is the page index and the keyword in plain form, serialized to JSON.
+        // searchContent itself stays as typed for the callbacks below.
         SearchReqBean bean = new SearchReqBean();
         bean.setPageIndex(pageIndex);
-        bean.setKeyword(searchContent);
+        bean.setKeyword(toRequestKeyword(searchContent));
 
         SearchApi.postSearchQuotes(BLJsonUtils.toJson(bean), new CallBack() {
             @Override
@@ -48,8 +65,8 @@
                     // presenter is called, so shared values are current when the view updates.
                     PageByIndexReturnBean result = BLJsonUtils.fromJson(response.getBodyMessage(), MarketStockValueReturnBean.class);
                     MarketHelper.getInstance().updataValueByApi(result.getPageDatas());
-                    // The keyword is handed back so the presenter can tell which search this
-                    // result belongs to.
+                    // The keyword is handed back as typed, not in the form that was sent, so the
+                    // presenter can tell which search this result belongs to.
                     iPresenter.m2pSearchSuccess(searchContent, result);
                 } else {
                     // Any other sub code is reported as a failure with isNetError set to true and
@@ -60,7 +77,8 @@
 
             @Override
             public void onError(boolean isNetError, int code, String errmsg) {
-                // Transport errors pass their own isNetError flag through unchanged.
+                // Transport errors pass their own isNetError flag through unchanged, together with
+                // the keyword as typed.
                 iPresenter.m2pSearchNetError(searchContent, isNetError, errmsg);
             }
 
@@ -69,8 +87,55 @@
 
             }
         });
+    }
 
+    /**
+     * Returns the keyword to send for the typed text. Surrounding blanks are dropped. Full-width
+     * characters become ordinary ones only if the whole keyword is then ASCII, as for a code;
+     * a stock name may really contain a full-width letter and keeps it.
+     */
+    static String toRequestKeyword(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchContent.length();
+        while (start < end && isBlank(searchContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchContent.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but blanks: send it as typed rather than as an empty keyword.
+            return searchContent;
+        }
 
+        String trimmed = searchContent.substring(start, end);
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toHalfWidth(trimmed.charAt(i));
+            if (c > ASCII_LAST) {
+                return trimmed;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
